The comment editor puts the whole quoted text into the reference block, whatever its length. Replying to a long comment gives the quote as much height as it asks for, at the expense of the input, and the user has no way to shrink it.

Please show the quote shortened to three lines with a trailing ellipsis. Tapping a shortened quote should open it in full, and tapping again should close it. It should also close when the user goes back to typing. An opened quote should stay open when the dialog is recreated, and screen readers should announce what the tap does. Short quotes should look as they do now.

The reference block takes `refContent`, and if it is not blank makes `referenceContentView` visible and assigns the text. That is all the code does with it: no line limit is set here, no ellipsis, and no tap handling. A quote of two words and a quote of forty lines go through the same assignment. The view may carry attributes in its layout resource, but nothing in this class lets the user choose between a short and a full quote.

This matters because the dialog exists for the input, and the quote is only context. The quote sits in the same dialog as the text being written, probably with the soft keyboard open as well, so every line it takes is a line the writer probably loses. Still, simply cutting the quote is not enough either, because someone answering a long comment may need to reread its end. So I want a short form by default and the full text one tap away.

The simplest option would be a fixed `maxLines` and nothing more. It protects the input but makes the rest of the quote unreachable. Another option is to cap the view and let it scroll inside itself. A `TextView` with a scrolling movement method still reports a click at the end of a drag in many cases, so scrolling and tap-to-close would fight each other. Folding and unfolding with a plain click has no such conflict and needs no new view.

I keep the quote handling in its own function, `bindQuote`, which receives the content and either hides the view, as the blank case does today, or shows it and wires the tap. The parameter is a `CharSequence?`, since the blank check and the text assignment need no more than that. The prefix handling that follows in `bindRefInfo` has nothing to do with folding, so I leave it alone.

The state itself is one boolean, `quoteExpanded`, and one function, `showQuote`, that both stores it and applies it. Folded means `maxLines` of 3 with the ellipsis at the end; open means `Int.MAX_VALUE` and no ellipsis. Having a single place that writes the two view properties means the field and the view cannot drift apart, whether the change comes from a tap, from typing or from binding a fresh view.

Whether a quote is long enough to fold cannot be known from its character count, because it depends on width and font. The text layout knows it. If the layout has more than three lines, or its last line has ellipsized characters, there is something to fold or unfold. I evaluate this at the moment of the tap instead of caching it at bind time, because at bind time the view has not been measured and `layout` would be null. A null layout counts as not foldable.

Two inputs show the difference. With a `refContent` that wraps to two lines, the present code shows two lines; the new code sets a limit of 3, the layout has two lines and no ellipsis, so the picture is the same and a tap does nothing. With a `refContent` that wraps to ten lines, the present code asks for all ten. The new code shows three with an ellipsis, the ellipsis count on the last line is above zero, and a tap lifts the limit so that ten lines appear. At that point the last line index is 9, which is at least 3, so the next tap folds it.

The boundary is worth spelling out. Exactly three lines gives a last line index of 2 and an ellipsis count of 0, so the quote is complete and not foldable. Four lines is the first length that folds. Should the layout ever keep counting lines past the limit instead of ellipsizing, the line count part of the condition still catches it, which is why I check both.

Opening a quote lets it grow again, so I also want it to step aside once the user resumes writing. `onDraftChanged` is the natural signal, since the draft map is refreshed there on each change. The catch is that filling the input with a stored draft probably triggers the same callback while the view is being built. Folding at that moment would undo the restored state, so I only fold when the fragment is resumed, which is not yet the case during view creation or view state restoration.

The cost of folding on typing is that someone who wants to type while reading the full quote has to tap again after a keystroke. I accept that: the quote is one tap away, and the opposite choice leaves a long quote in the way of the text until the user thinks of closing it. The draft handling after that check does not depend on it, so what gets stored under `objKey` is unaffected.

Recreation needs attention because the default is folded. Without saving, rotating the device while reading a long quote would close it. I write the boolean in `onSaveInstanceState` and read it in `onCreate` after the superclass call, beside the place where `EditorInfo` is read back from the arguments. With no saved state the result is false, so a newly shown dialog starts folded. I keep it out of the arguments, because it is view state and not something the opener supplies.

If the dialog is wider after rotation, an open quote may fit in three lines. The flag remains true, the whole text is visible, and the tap has no effect because nothing is foldable. Rotating back shows the quote open again, which is what the user last asked for. A blank quote never gets a listener during binding, so the flag cannot become true through it.

Setting a click listener makes the view clickable for accessibility services, which would offer an action on short quotes where nothing happens. A small accessibility delegate handles this: for a foldable quote it labels the click as opening or closing, and otherwise it withdraws the click action. The labels are written directly in Chinese. This also gives screen reader users the cue that sighted users get from the ellipsis.

One thing to check is the layout resource of `referenceContentView`: if it is declared single-line, the three-line form would not wrap, and any line limit set there is now overridden. A very long opened quote may also outgrow the dialog, though tapping it closes it again. Tests should pin quotes of three and four lines, the tap in both directions, folding on a keystroke, no folding when a draft is loaded during recreation, the open state surviving recreation, and the click label being absent for a short quote.

@@ -4,7 +4,8 @@
  * into the arguments, stores the callback and shows the dialog. onCreate registers EditorCallback
  * before the superclass runs, then reads EditorInfo back. onInflaterRootView creates the binding
  * that bindRefInfo reads during initView. Drafts live in DataCache's map under the EditorInfo
- * objKey and are removed after submit.
+ * objKey and are removed after submit. Long quoted content starts folded to a few lines; a tap opens
+ * or folds it, typing folds it again, and the open state is kept in the saved instance state.
  */
 package com.eltalix.yanxishe.web.dialog
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.callback.pair.PairCallback
 import app.dialog.DialogStrings
 import util.DataCache
@@ -29,6 +32,16 @@
 
 class FlowWebCommentDialog : CommentEditDialog() {
     companion object {
+        /**
+         * Saved state key telling whether the quoted content was open.
+         */
+        private const val STATE_QUOTE_EXPANDED = "state_quote_expanded"
+
+        /**
+         * Number of lines the quoted content takes while it is folded.
+         */
+        private const val QUOTE_FOLDED_LINES = 3
+
         fun show(context: Context?, info: EditorInfo?, callback: PairCallback?) {
             val dialog = FlowWebCommentDialog()
             dialog.arguments = Bundle().apply {
@@ -53,13 +66,7 @@
         // as for empty data.
         if (editorInfo?.refInfo?.isEmptyData() == false) {
             binding.constraintLayout.visibility = View.VISIBLE
-            val title = editorInfo?.refInfo?.refContent
-            if (!title.isNullOrBlank()) {
-                binding.referenceContentView.visibility = View.VISIBLE
-                binding.referenceContentView.text = title
-            } else {
-                binding.referenceContentView.visibility = View.GONE
-            }
+            bindQuote(editorInfo?.refInfo?.refContent)
             val suffix = editorInfo?.refInfo?.prefix
             // The view is only made visible here and is never hidden, so for a blank prefix it
             // keeps its layout state.
@@ -92,6 +99,56 @@
         }
     }
 
+    /**
+     * Shows the quoted content in its current state, folded or open, and lets a tap switch between
+     * the two. Blank content hides the view.
+     */
+    private fun bindQuote(quote: CharSequence?) {
+        val quoteView = binding.referenceContentView
+        if (quote.isNullOrBlank()) {
+            quoteView.visibility = View.GONE
+            return
+        }
+        quoteView.visibility = View.VISIBLE
+        quoteView.text = quote
+        quoteView.setOnClickListener {
+            // Checked on each tap, because the number of lines is only known after the view has
+            // been measured.
+            if (isQuoteFoldable()) {
+                showQuote(!quoteExpanded)
+            }
+        }
+        quoteView.setAccessibilityDelegate(QuoteAccessibilityDelegate())
+        // A recreated dialog comes back with the state it was left in.
+        showQuote(quoteExpanded)
+    }
+
+    /**
+     * Opens the quoted content in full, or folds it to QUOTE_FOLDED_LINES with an ellipsis.
+     */
+    private fun showQuote(expanded: Boolean) {
+        quoteExpanded = expanded
+        val quoteView = binding2?.referenceContentView ?: return
+        if (expanded) {
+            quoteView.maxLines = Int.MAX_VALUE
+            quoteView.ellipsize = null
+        } else {
+            quoteView.maxLines = QUOTE_FOLDED_LINES
+            quoteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the quoted content is longer than its folded form. False until it has been laid out.
+     */
+    private fun isQuoteFoldable(): Boolean {
+        val layout = binding2?.referenceContentView?.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // An open quote shows its length by the line count, a folded one by the cut last line.
+        return lastLine >= QUOTE_FOLDED_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
     override fun initView(view: View?) {
         // Runs before super.initView, relying on the binding already being inflated.
         bindRefInfo()
@@ -99,6 +156,9 @@
     }
 
     private var editorInfo: EditorInfo? = null
+
+    // Whether the quoted content is open; changed only through showQuote once the view exists.
+    private var quoteExpanded = false
     private var callback2: PairCallback? = null
 
     private var binding2: WebDialogFlowEditBinding? = null
@@ -108,6 +168,8 @@
         // onCreate runs.
         setListener(EditorCallback())
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown, and the quote starts folded.
+        quoteExpanded = savedInstanceState?.getBoolean(STATE_QUOTE_EXPANDED, false) ?: false
         // The typed getSerializable exists only from API 33; older versions need the untyped call
         // and a cast.
         editorInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -117,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_EXPANDED, quoteExpanded)
+    }
+
     override fun onDestroy() {
         binding2 = null
         super.onDestroy()
@@ -125,6 +192,25 @@
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding2 = WebDialogFlowEditBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Tells accessibility services what a tap on the quoted content does, and offers no tap when
+     * the content is too short to fold.
+     */
+    private inner class QuoteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isQuoteFoldable()) {
+                val label = if (quoteExpanded) "收起引用" else "展开引用"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     private inner class EditorCallback : CommentEditDialog.CommentEditListener {
@@ -141,6 +227,11 @@
         }
 
         override fun onDraftChanged(type: Int, content: String?, draft: String?) {
+            // Typing needs the room, so an open quote folds. Before the dialog is resumed a change
+            // comes from filling the input, not from the user, and must not undo a restored state.
+            if (quoteExpanded && isResumed) {
+                showQuote(false)
+            }
             // Each change overwrites the entry for objKey; a null or blank key means no draft is
             // kept.
             editorInfo?.objKey?.let {
